Code that wants to react when the user signs out has no safe way to find out. The only reactive call on the auth client performs the sign-out itself, and the plain state query answers once and must be polled. A screen that only wants to return to the login page therefore either signs the user out or keeps asking. Let other code follow completed sign-outs without causing one, and optionally be told straight away if nobody is signed in. Signing out must emit what it does today, and a failed sign-out must not be announced.

The client offers two ways to learn about auth state, and neither suits a passive observer. getAuthState reads hasTokens once and returns SIGNED_IN or SIGNED_OUT, so the answer goes stale as soon as it is given. observeAuthState sounds like something to watch, but it records the sign-out, clears the tokens and only then emits SIGNED_OUT. Its result is the outcome of an action.

The cause is that the finished sign-out is known only to whoever started it. The stream built in observeAuthState goes back to its own caller and nowhere else. A header bar, a sync job or a second screen has nothing to subscribe to. The information exists at exactly one point, where that stream delivers its state, so the need is met by sharing it from there.

I add a subject to the client, feed it from the sign-out stream, and expose it through a new method, observeSignOuts. Changing observeAuthState into a harmless watcher would fit its name better, but any code that relies on it to sign out would silently stop doing so. I leave its meaning alone. Another route is to poll getAuthState on a timer, but each query there also calls requestCurrentState on the tracker, so polling would fill analytics with queries nobody made.

The place where the value is fed in matters. I attach a doOnNext to the finished stream, after the flatMap, so the subject hears about a sign-out only when the state is actually emitted. An error goes past doOnNext, so a failed sign-out announces nothing. The state passes through unchanged, which means the caller that started the sign-out still receives the same SIGNED_OUT. Watchers are told just before that caller, on the same thread, so a slow watcher holds the caller up a little; the method comment names the thread so that people can move heavy work elsewhere.

Take a user who holds tokens. Today a screen that subscribes to observeAuthState in order to watch gets SIGNED_OUT, and the user has lost the session as a side effect. With the new method, observeSignOuts(false) emits nothing on subscription and hasTokens still answers true. When some other code later runs the sign-out to the end, the screen receives one SIGNED_OUT, and so does the code that started it.

A plain PublishSubject forgets the past, and that leaves a gap for late arrivals. A screen created after the sign-out would wait for an event that has already happened. Hence the boolean argument. With no tokens held, observeSignOuts(true) emits SIGNED_OUT at once and then keeps listening, while observeSignOuts(false) stays silent until the next sign-out. With tokens held, the two behave the same at subscription. I prefer the flag to a subject that replays its last value, because a remembered SIGNED_OUT would be wrong once the user has signed in again, whereas hasTokens is read afresh for every subscriber.

Combining the current answer with the live events has a small race. If I read the tokens first and subscribed to the subject second, a sign-out that finished between the two steps would be lost. mergeWith subscribes to the subject first and to the deferred read second, so the gap closes. The price is that a sign-out landing in that moment can deliver SIGNED_OUT twice. Since SIGNED_OUT is the only value this stream carries, the repeat is harmless and the order of the two sources does not matter. I do not filter repeats, because a user can sign in again between two sign-outs and the second one must still be heard.

Two details protect the subject. It is serialized, because two sign-outs may finish on different threads and a bare subject does not allow overlapping onNext calls. It is also handed out through hide(), so a caller cannot cast the result back and push or complete it for everyone. The new read of hasTokens goes straight to the session and not through getAuthState, so watching does not count as a state query in analytics.

The constructor keeps its parameters, so AuthSdk, which creates the client and also accepts one through setInstance, needs no change. The header comment does need one: it says that only the session and the tracker are kept as fields, and a third field makes that false. I reword it to speak of the constructor arguments and mention the new method there.

Tests should pin down that subscribing to observeSignOuts never calls clearTokens or the tracker, with either argument. They should also check that a successful sign-out reaches both a watcher and its own subscriber, that a clearTokens failure reaches the subscriber while the watcher sees no value and no error, and that a second sign-out is announced again. For the flag, true without tokens should give one immediate SIGNED_OUT, and true with tokens should give nothing until a sign-out completes.

@@ -2,7 +2,8 @@
  * Answers auth-state queries from the stored session and performs sign-out as a reactive stream.
  * The constructor checks preconditions and fails fast before any call can run. getAuthState treats
  * holding tokens as signed in. observeAuthState records the sign-out, clears the tokens and then
- * emits SIGNED_OUT. Only the session and the tracker are kept as fields after construction.
+ * emits SIGNED_OUT. observeSignOuts lets other code follow completed sign-outs without causing one.
+ * Of the constructor arguments, only the session and the tracker are kept as fields.
  */
 package app.auth;
 
@@ -19,7 +20,11 @@
 import i.t.b.permission.PermissionChecker;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.Callable;
 
@@ -30,6 +35,11 @@
 
    private final AuthTracker authTracker;
    private final AuthSession userRepository;
+
+   // Carries finished sign-outs to the observeSignOuts subscribers. It is serialized because
+   // sign-outs may finish on different threads at the same time.
+   private final Subject<AuthState> completedSignOuts =
+         PublishSubject.<AuthState>create().toSerialized();
 
    public AuthClient(Application application,
                      AuthSession userRepository,
@@ -62,6 +72,34 @@
       return userRepository.hasTokens() ? AuthState.SIGNED_IN : AuthState.SIGNED_OUT;
    }
 
+   /**
+    * Emits SIGNED_OUT each time a sign-out run through observeAuthState completes. Unlike
+    * observeAuthState, subscribing here never signs the user out and reports nothing to analytics.
+    * Sign-outs are delivered on the thread that completes them, and the stream never completes.
+    *
+    * @param includeCurrent true to also emit SIGNED_OUT on subscription when no tokens are held
+    */
+   public Observable<AuthState> observeSignOuts(boolean includeCurrent) {
+      // hide() keeps callers from casting the result back to the subject and emitting through it.
+      Observable<AuthState> signOuts = completedSignOuts.hide();
+      if (!includeCurrent) {
+         return signOuts;
+      }
+
+      Observable<AuthState> current = Observable.defer(new Callable<ObservableSource<AuthState>>() {
+         @Override
+         public ObservableSource<AuthState> call() {
+            if (userRepository.hasTokens()) {
+               return Observable.empty();
+            }
+            return Observable.just(AuthState.SIGNED_OUT);
+         }
+      });
+      // The subject is subscribed before the tokens are read, so a sign-out that completes in
+      // between is not missed; at worst SIGNED_OUT arrives twice.
+      return signOuts.mergeWith(current);
+   }
+
    @Override
    public Observable<AuthState> observeAuthState() {
       // fromCallable defers this work, so nothing is logged or tracked until subscription, and
@@ -90,7 +128,14 @@
             return this.apply((Unit) value);
          }
       });
-      return observable;
+      // Watchers hear of the sign-out only once it has gone through; a failure skips this step and
+      // reaches the subscriber alone.
+      return observable.doOnNext(new Consumer<AuthState>() {
+         @Override
+         public void accept(AuthState state) {
+            completedSignOuts.onNext(state);
+         }
+      });
 
    }
 }
